Requests to the TC trace service assume that the debugger manager always holds a trace object. When it holds none, querying ETM or DTA availability, applying an ETM or DTA setting, or asking for the DTA core names throws a NullPointerException, and the caller's request monitor is never completed, so whatever waits on it keeps waiting. Each of these five requests should instead complete its monitor with an error status that says TC trace is not available and names the setting, or the request where there is no setting. Answers, timeouts and not-ready failures must be reported as they are today.

The five request methods all have the same shape. Each fetches the trace object with getAdm().getTcTrace(), calls one method on it inside a try block, stores the answer with setData, turns a TargetTimeoutException or NotReadyException into a status through setTargetNotReadyStatus, and finally calls drm.done(). That last call is the important one: it is how the asker learns that the request is over, well or badly.

The gap is that the fetched reference is used straight away. If getTcTrace() returns null, the call inside the try block throws a NullPointerException. The catch clause names only the two checked failures, so the exception leaves the method and drm.done() is skipped. In DSF terms that is worse than an error: a monitor that never completes gives its owner no success, no failure and nothing to time out on.

Start-up does not remove the need for this. As the opening comment says, only a positive availability check registers the service, and that check happens once. The trace object, however, is fetched anew on every request, so the answer at start-up says nothing binding about a later call. I know that AdmService creates this service itself and passes a monitor to initialize, so an instance exists before the check has been made. Whether the manager really drops its object during a session still has to be checked there, but these methods should not depend on it.

Take queryEtmTraceAvailable with the setting name "etm.enable" while the manager holds no trace object. Today tcTrace is null, the call on it throws, neither setData nor setTargetNotReadyStatus runs, and the monitor stays open. With the new behaviour the monitor gets an error status with the text "TC trace is not available: etm.enable", done() is called, and the method returns normally. The asker's failure handling can then do its work.

Now take the same setting name with a trace object present that answers true. Today the monitor's data becomes true and done() runs. Afterwards the same question goes to the same object with the same string, true becomes the data, and done() runs. If the object throws a TargetTimeoutException instead, setTargetNotReadyStatus still receives "etm.enable", the exception and the monitor, followed by done(). Neither path may shift, because callers probably distinguish those statuses already.

The simplest repair would be a null test with its own status, done() and return in each method. That means five copies of a rule about completing monitors, in methods that already carry five copies of the try, catch and done sequence. The next request method would have to remember both. I prefer to put the sequence in one private method, forwardToTcTrace, which fetches the object, deals with its absence, sends the request and completes the monitor. Each public method then states only what it asks for.

Widening the catch clause to include NullPointerException would also stop the hang, but it would be wrong. It would report a programming error inside the trace object as if the target were merely not ready, and hide its stack trace behind a misleading status. An explicit test on the reference says precisely which condition I mean. Other unchecked exceptions keep escaping as they do now; that is a separate question and I leave it alone.

To let one method run five different calls, I need a small callback type. TcTraceRequest has a single method that takes the trace object, returns the answer, and may throw the two exceptions the shared method catches. I write the implementations as anonymous classes, the older style of this Eclipse code, so nothing hinges on which language level the bundle is built with. That makes it necessary to mark the captured core, setting and value parameters final, which has no effect on the signatures as callers see them.

Making the callback generic keeps the types honest. The availability queries work with Boolean, the two apply methods with Long and the core name request with a map of strings to strings, and in each case the type of the answer is tied to the type of the monitor. No cast is needed. The status method already accepts monitors of all three kinds, so passing it a monitor of a general type should be no problem.

For the missing object I cannot simply reuse setTargetNotReadyStatus, because it wants an exception and there is none. Inventing one just to hand it over would also claim that the target was contacted. I build a Status directly, with severity ERROR and the DSF code INVALID_STATE, since the request itself is well formed and it is the state behind the service that prevents an answer. The plug-in id comes from the bundle context's symbolic name, so no second copy of that name appears as a literal.

The message carries the same tag that the other failures use: the setting name for four of the requests, and "getDtaCoreNames" for the one without a setting. For the core names request with no object, the text is therefore "TC trace is not available: getDtaCoreNames". I do not substitute false for an availability query or an empty map for the names. Those are valid answers from a working trace object, and an apply request in particular must not look as though the value had arrived.

The order inside the shared method matters. In the absent case it sets the status, calls done() and returns at once, so the later done() cannot be reached and the monitor is not completed twice. In the normal case there is exactly one done() after the try block, reached after an answer and after either caught failure, just as now. The object is still fetched on each call, so an object that turns up later is used by the next request.

The comments have to move with the code. The remarks on why both failures share a status, and on when done() runs, belong with the shared method, while the note that the context is not consulted stays with the ETM query because it remains true. The opening comment says that each result is handed back through a request monitor; I extend it to say what happens when there is no trace object. The new imports are the DSF status constants and the two Eclipse status types.

A test should use a manager whose getTcTrace() returns null, call each of the five requests, and check that its monitor completes once, is not successful, and has a message containing the setting or request name. A second group should use a stub trace object and pin that the arguments arrive unchanged, including core, setting and value in that order for the ETM setting, and that the returned data reaches the monitor. A third should have the stub throw each of the two checked exceptions and confirm that the monitor still completes with the not-ready status.

@@ -1,7 +1,8 @@
 /*
  * Forwards trace availability queries and trace settings for one DSF session to the ITcTrace
  * object held by the AdvancedDebuggerManager, and hands each result back through a request
- * monitor. Start-up runs the base initialization first, then checks availability for the session's
+ * monitor. While the manager holds no such object, each request completes with an error status
+ * instead. Start-up runs the base initialization first, then checks availability for the session's
  * first active GDB core. Only a positive check registers the service under its class and interface
  * names, sets the availability flag and dispatches an available event; a negative check clears the
  * flag and shuts the base down instead. Shutdown dispatches a not-available event, unregisters,
@@ -26,6 +27,9 @@
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.cdt.dsf.service.IDsfStatusConstants;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.Nullable;
 import org.osgi.framework.BundleContext;
 
@@ -144,75 +148,104 @@
 	 * @see com.velrator.cdt.debug.adm.services.IAdmTcTraceService#queryEtmTraceAvailable(com.velrator.cdt.debug.adm.services.IAdmTcTraceService.IAdmTcTraceContext, org.eclipse.cdt.dsf.concurrent.DataRequestMonitor, java.lang.String)
 	 */
 	@Override
-	public void queryEtmTraceAvailable(IAdmTcTraceContext ctx, DataRequestMonitor<Boolean> drm, String settingName) {
-		// The context is not consulted; every call reaches the manager's one TC trace object.
+	public void queryEtmTraceAvailable(IAdmTcTraceContext ctx, DataRequestMonitor<Boolean> drm,
+			final String settingName) {
+		// The context is not consulted; every call goes to the manager's one TC trace object.
+		forwardToTcTrace(settingName, drm, new TcTraceRequest<Boolean>() {
+			@Override
+			public Boolean send(ITcTrace tcTrace) throws TargetTimeoutException, NotReadyException {
+				return tcTrace.queryEtmTraceAvailable(settingName);
+			}
+		});
+	}
+
+	@Override
+	public void applyEtmSetting(IAdmTcTraceContext ctx, DataRequestMonitor<Long> drm, final String core,
+			final String setting, final String value) {
+		forwardToTcTrace(setting, drm, new TcTraceRequest<Long>() {
+			@Override
+			public Long send(ITcTrace tcTrace) throws TargetTimeoutException, NotReadyException {
+				// Core, setting and value pass through unchanged, and the Long returned by the
+				// trace object becomes the monitor's data.
+				return tcTrace.applyEtmSetting(core, setting, value);
+			}
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.velrator.cdt.debug.adm.services.IAdmTcTraceService#queryDtaTraceAvailable(com.velrator.cdt.debug.adm.services.IAdmTcTraceService.IAdmTcTraceContext, org.eclipse.cdt.dsf.concurrent.DataRequestMonitor, java.lang.String)
+	 */
+	@Override
+	public void queryDtaTraceAvailable(IAdmTcTraceContext ctx, DataRequestMonitor<Boolean> drm,
+			final String settingName) {
+		forwardToTcTrace(settingName, drm, new TcTraceRequest<Boolean>() {
+			@Override
+			public Boolean send(ITcTrace tcTrace) throws TargetTimeoutException, NotReadyException {
+				return tcTrace.queryDtaTraceAvailable(settingName);
+			}
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.velrator.cdt.debug.adm.services.IAdmTcTraceService#applyDtaSetting(com.velrator.cdt.debug.adm.services.IAdmTcTraceService.IAdmTcTraceContext, org.eclipse.cdt.dsf.concurrent.DataRequestMonitor, java.lang.String, java.lang.String)
+	 */
+	@Override
+	public void applyDtaSetting(IAdmTcTraceContext ctx, DataRequestMonitor<Long> drm, final String setting,
+			final String value) {
+		forwardToTcTrace(setting, drm, new TcTraceRequest<Long>() {
+			@Override
+			public Long send(ITcTrace tcTrace) throws TargetTimeoutException, NotReadyException {
+				return tcTrace.applyDtaSetting(setting, value);
+			}
+		});
+	}
+
+	/* (non-Javadoc)
+	 * @see com.velrator.cdt.debug.adm.services.IAdmTcTraceService#getDtaCoreNames(com.velrator.cdt.debug.adm.services.IAdmTcTraceService.IAdmTcTraceContext, org.eclipse.cdt.dsf.concurrent.DataRequestMonitor)
+	 */
+	@Override
+	public void getDtaCoreNames(IAdmTcTraceContext ctx, DataRequestMonitor<Map<String, String>> drm) {
+		// With no setting name to tag an error status, the method name is used instead.
+		forwardToTcTrace("getDtaCoreNames", drm, new TcTraceRequest<Map<String, String>>() {
+			@Override
+			public Map<String, String> send(ITcTrace tcTrace) throws TargetTimeoutException, NotReadyException {
+				return tcTrace.getDtaCoreNames();
+			}
+		});
+	}
+
+	/**
+	 * One request to the TC trace object; the answer becomes the data of a request monitor.
+	 */
+	private interface TcTraceRequest<V> {
+		V send(ITcTrace tcTrace) throws TargetTimeoutException, NotReadyException;
+	}
+
+	/**
+	 * Sends a request to the manager's TC trace object and completes the monitor with the answer,
+	 * or with an error status if the target is not ready or the manager holds no trace object.
+	 *
+	 * @param requestName the setting or method name that tags an error status
+	 */
+	private <V> void forwardToTcTrace(String requestName, DataRequestMonitor<V> drm, TcTraceRequest<V> request) {
 		ITcTrace tcTrace = getAdm().getTcTrace();
+		if (tcTrace == null) {
+			// The object is fetched per request, so it can be missing here whatever the
+			// availability check found at start-up.
+			drm.setStatus(new Status(IStatus.ERROR, getBundleContext().getBundle().getSymbolicName(),
+					IDsfStatusConstants.INVALID_STATE, "TC trace is not available: " + requestName, null));
+			drm.done();
+			return;
+		}
 		try {
-			drm.setData(tcTrace.queryEtmTraceAvailable(settingName));
+			drm.setData(request.send(tcTrace));
 		} catch (TargetTimeoutException | NotReadyException e) {
-			// A timeout and a not-ready failure get the same status, tagged with the setting name,
+			// A timeout and a not-ready failure get the same status, tagged with the request name,
 			// and setData is skipped.
-			setTargetNotReadyStatus(settingName, e, drm);
+			setTargetNotReadyStatus(requestName, e, drm);
 		}
 		// Runs after a success and after either caught failure, so the caller's monitor completes
 		// in both cases.
-		drm.done();
-	}
-
-	@Override
-	public void applyEtmSetting(IAdmTcTraceContext ctx, DataRequestMonitor<Long> drm, String core, String setting,
-			String value) {
-		ITcTrace tcTrace = getAdm().getTcTrace();
-		try {
-			// Core, setting and value pass through unchanged, and the Long returned by the trace
-			// object becomes the monitor's data.
-			drm.setData(tcTrace.applyEtmSetting(core, setting, value));
-		} catch (TargetTimeoutException | NotReadyException e) {
-			setTargetNotReadyStatus(setting, e, drm);
-		}
-		drm.done();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.velrator.cdt.debug.adm.services.IAdmTcTraceService#queryDtaTraceAvailable(com.velrator.cdt.debug.adm.services.IAdmTcTraceService.IAdmTcTraceContext, org.eclipse.cdt.dsf.concurrent.DataRequestMonitor, java.lang.String)
-	 */
-	@Override
-	public void queryDtaTraceAvailable(IAdmTcTraceContext ctx, DataRequestMonitor<Boolean> drm, String settingName) {
-		ITcTrace tcTrace = getAdm().getTcTrace();
-		try {
-			drm.setData(tcTrace.queryDtaTraceAvailable(settingName));
-		} catch (TargetTimeoutException | NotReadyException e) {
-			setTargetNotReadyStatus(settingName, e, drm);
-		}
-		drm.done();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.velrator.cdt.debug.adm.services.IAdmTcTraceService#applyDtaSetting(com.velrator.cdt.debug.adm.services.IAdmTcTraceService.IAdmTcTraceContext, org.eclipse.cdt.dsf.concurrent.DataRequestMonitor, java.lang.String, java.lang.String)
-	 */
-	@Override
-	public void applyDtaSetting(IAdmTcTraceContext ctx, DataRequestMonitor<Long> drm, String setting, String value) {
-		ITcTrace tcTrace = getAdm().getTcTrace();
-		try {
-			drm.setData(tcTrace.applyDtaSetting(setting, value));
-		} catch (TargetTimeoutException | NotReadyException e) {
-			setTargetNotReadyStatus(setting, e, drm);
-		}
-		drm.done();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.velrator.cdt.debug.adm.services.IAdmTcTraceService#getDtaCoreNames(com.velrator.cdt.debug.adm.services.IAdmTcTraceService.IAdmTcTraceContext, org.eclipse.cdt.dsf.concurrent.DataRequestMonitor)
-	 */
-	@Override
-	public void getDtaCoreNames(IAdmTcTraceContext ctx, DataRequestMonitor<Map<String, String>> drm) {
-		ITcTrace tcTrace = getAdm().getTcTrace();
-		try {
-			drm.setData(tcTrace.getDtaCoreNames());
-		} catch (TargetTimeoutException | NotReadyException e) {
-			// With no setting name to tag the status, the method name is used instead.
-			setTargetNotReadyStatus("getDtaCoreNames", e, drm);
-		}
 		drm.done();
 	}
 
